The loading dialog appears in full the moment it opens and goes away as soon as the web page is opened. When the session cookies are ready almost at once, the loader only flashes, which looks like a glitch. We want short preparations to pass with no loader at all. Longer ones should bring it in softly and keep it up long enough to be seen properly, even if the page then opens a fraction of a second later. A loader that is already on screen must not vanish and reappear when the dialog is recreated, for instance on rotation.

The dialog hands its inflated layout straight to setContentView, and nothing there holds the layout back or softens its arrival. Whatever the layout draws is therefore on screen as soon as the dialog window is. At the other end, navigate launches a coroutine which, once the fragment is STARTED, calls navigateSafely with no pause. How long the loader lives is decided entirely by how fast the cookies are written.

That is the cause of the flash. Writing a cookie is usually quick local work, so the time between the window appearing and the navigation can easily be a few frames. A full-screen element that shows for so short a time reads as a flicker and not as progress. The code has no notion of a loader that is pending, nor of one that has only just appeared, and it needs both.

Two timings solve it together. The first is a delay before the loader becomes visible, so that fast preparations never show it. The second is a minimum visible time once it has appeared. The delay alone only moves the problem: a preparation that finishes just after the delay would flash exactly as it does now. I settle on 300 ms for the delay, 500 ms for the minimum and a 150 ms fade.

Concrete numbers help. Say navigate is called 50 ms after the dialog starts. Today the loader is up for those 50 ms and then goes. With the delay, the layout is still fully transparent at 50 ms, no appearance time has been recorded, the remaining wait is zero, and the page opens at the same moment as before.

Now say navigate is called at 320 ms. Today that is a loader of about 320 ms followed by the page. With the new timings the fade begins at 300 ms, so the loader has been up for 20 ms, the remaining wait is 480 ms, and the page opens at about 800 ms. If navigate is called at 900 ms, the loader has been up for 600 ms, which is past the minimum, so nothing is added. The most that can ever be added is 500 ms, and only when the loader has just appeared.

An obvious alternative is to postpone showing the dialog itself. I prefer not to, because the window also keeps the user from tapping the screen underneath while cookies are being prepared, and that protection should start immediately. Animating the alpha of the root view leaves the window in place and only hides what it draws. Setting the root to GONE would also work, but it would still need a separate step to fade in.

The status bar flags next to setContentView stay as they are. They belong to the window and not to the loader, and making them follow the fade would mean knowing how the screen underneath styles its own status icons. The consequence is that the icon style is still applied when the window opens, even if the loader never shows. I accept that, since the request is about the loader.

The delay should count only while the dialog is actually started. A plain launch with a delay could expire in the background and mark the loader as shown when nobody has seen it. Running the reveal inside repeatOnLifecycle with STARTED, just as navigate already does, restarts the delay on return. If a navigation is waiting for that same return, it finds no recorded appearance and goes ahead at once, without a loader.

The wait in navigate belongs inside its repeatOnLifecycle block, immediately before navigateSafely. If the fragment is stopped during the wait, the block is cancelled, and the remaining time is worked out afresh from the recorded timestamp on the next start. When the remaining time is zero, delay returns without suspending, so the fast path keeps its present timing. Both cookie completion callbacks, CookieFlushListener and CookieFlushReceiver, call navigate on the fragment, so putting the wait there covers both routes without touching either of them.

Recreation needs its own care. Without saved state, a rotation at 600 ms would hide a loader that is already visible and bring it back 300 ms later, which is a new flicker of our own making. Saving the time of first appearance fixes that: the new dialog leaves the layout opaque, and the minimum continues from the original moment. If the loader had not appeared yet, nothing is saved and the delay simply starts again, which is harmless at this length.

For the timestamp I use SystemClock.elapsedRealtime, because it is monotonic and does not move when the user changes the clock. It also keeps running across process death, so a restored value remains meaningful. Should a stale value ever lie in the future, the subtraction would go negative and ask for more than the minimum. Clamping the result between zero and the minimum keeps the wait bounded in that case too.

The reveal coroutine holds a reference to the root view, so it has to end with that view. The fragment's lifecycleScope outlives the view if the view is torn down and built again, hence cancelling the job in onDestroyView. I deliberately do not cancel the reveal when navigating: should navigateSafely decide not to move, the loader must still come in, or the user would be left facing a transparent window that swallows taps.

One thing still has to be checked. A rotation during the added wait cancels the pending navigation together with the old fragment, and the new one depends on the view model's streams to start the preparation again. That gap exists today whenever navigate is waiting for STARTED, but it becomes up to 500 ms longer. The wifi state is probably delivered again to a new observer, which would restart the flow.

Tests should pin down the boundaries with a controlled clock. A navigate call before 300 ms opens the page without the root ever leaving alpha zero. One at 320 ms does not navigate before the loader has had its 500 ms, and one at 900 ms navigates immediately. Recreating the fragment after the reveal should give a root at full alpha from the start, and recreating it before the reveal should give a transparent one. Stopping the fragment during the first delay should leave no appearance time recorded.

@@ -4,7 +4,8 @@
  * onCreateDialog, two observers that are given this fragment are attached to the view model's
  * wifiState and state streams. The two cookie setters pass the CookieManager and this fragment to
  * a completion callback. navigate reads the same endpoint as the cookies, so the cookies and the
- * opened page share one host.
+ * opened page share one host. The loader itself fades in only when the preparation takes a moment,
+ * and navigate then keeps it on screen for a minimum time, so that it never just flashes.
  */
 package net.peldevia.paxapp.ui.webview
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,13 +37,30 @@
 import common.EndPointConstant
 import app.databinding.FlagBaseBinding as ViewLoadingBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.peldevia.paxapp.R
 import extensions.navigateSafely
 import extensions.observeOnce
 
+/** Time the dialog stays fully transparent before the loader starts to appear. */
+private const val LOADER_DELAY_MILLIS = 300L
+
+/** Length of the fade that brings the loader in. */
+private const val LOADER_FADE_MILLIS = 150L
+
+/** Shortest time the loader stays on screen, counted from the start of its fade. */
+private const val LOADER_MIN_VISIBLE_MILLIS = 500L
+
+/** Saved state key for the moment the loader first appeared. */
+private const val STATE_LOADER_SHOWN_AT = "loader_shown_at"
+
 /**
  * Fullscreen loading dialog shown while the `WebView` session cookies are prepared.
+ *
+ * The window covers the screen at once, but the loader in it stays hidden during short
+ * preparations.
  */
 class WebViewPrepareCollinsDialogFragment :
     DaggerDialogFragment() {
@@ -66,6 +85,17 @@
         // creation.
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
+
+    /**
+     * The moment the loader started to appear, on the [SystemClock.elapsedRealtime] clock, or null
+     * while it is still hidden.
+     */
+    private var loaderShownAt: Long? = null
+
+    /**
+     * The pending reveal of the loader. It is tied to the layout of the current dialog.
+     */
+    private var loaderJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -102,9 +132,75 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
             setContentView(binding.root)
-        }
-    }
-
+            prepareLoader(binding.root, savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a loader that is still hidden, so its delay simply starts again.
+        loaderShownAt?.let { shownAt ->
+            outState.putLong(STATE_LOADER_SHOWN_AT, shownAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment scope can outlive the dialog layout that the pending reveal refers to.
+        loaderJob?.cancel()
+        loaderJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the loader and schedules its appearance, unless it was already on screen before the
+     * dialog was recreated. In that case it stays visible from the start.
+     */
+    private fun prepareLoader(loader: View, savedInstanceState: Bundle?) {
+        if (loaderShownAt == null) {
+            loaderShownAt = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LOADER_SHOWN_AT) }
+                ?.getLong(STATE_LOADER_SHOWN_AT)
+        }
+        if (loaderShownAt != null) {
+            return
+        }
+
+        loader.alpha = 0f
+        // The delay only counts while the dialog is started, so the loader is never marked as
+        // shown in the background.
+        loaderJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (loaderShownAt == null) {
+                    delay(LOADER_DELAY_MILLIS)
+                    revealLoader(loader)
+                }
+            }
+        }
+    }
+
+    private fun revealLoader(loader: View) {
+        loaderShownAt = SystemClock.elapsedRealtime()
+        loader.animate()
+            .alpha(1f)
+            .setDuration(LOADER_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Returns how long the loader still has to stay on screen, which is zero while it is hidden.
+     */
+    private fun remainingLoaderMillis(): Long {
+        val shownAt = loaderShownAt ?: return 0L
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        // The upper bound keeps the wait short even if a restored moment lies in the future.
+        return (LOADER_MIN_VISIBLE_MILLIS - visibleFor)
+            .coerceIn(0L, LOADER_MIN_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Opens the web view destination. A loader that has only just appeared is kept on screen for
+     * its minimum time first.
+     */
     fun navigate() {
         val endPoint = endPointConstant.provide()
         // The positional arguments are the endpoint URL, null, false, and the request key
@@ -120,6 +216,8 @@
         // again on every later return to STARTED.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The wait is worked out again on each start, and a hidden loader adds none.
+                delay(remainingLoaderMillis())
                 findNavController().navigateSafely(
                     action,
                 )
